The stay duration that the music collection screen reports when it stops is often wrong. If the screen is paused and resumed without being stopped, the time before the last resume is lost. If it is stopped a second time without having been resumed in between, the earlier stay is reported again with the hidden time added. A change of the device clock during a visit also distorts the value, which can even become negative. Each stay should be reported once, from its first resume to the stop that ends it, unaffected by clock changes. Page-view events should stay as they are.

The stay duration rests on one field, startTime. Every onResume overwrites it with System.currentTimeMillis(), and onStop calls submitStayTime, which subtracts it from a second wall-clock reading, divides by 1000 and sends the result as play_duration. The comment above the assignment says that each stop reports only the latest visible span, but the code measures from the latest resume. Those two are the same only when there is exactly one resume between two stops.

Android does not guarantee that. An activity can go through onPause and back to onResume without reaching onStop, for instance when a translucent or dialog-style activity opens over it and closes again, or when focus moves between windows in multi-window mode. The screen remains visible all that time, yet the second resume discards the start of the visit.

Suppose the screen resumes at 10,000 ms, is paused and resumed again at 70,000 ms, and stops at 75,500 ms. The present lines keep 70,000 as the start, so play_duration is 5,500 / 1000, which is 5. The user was on the page for 65 seconds. With the new lines the second resume finds a stay already running and leaves its start at 10,000, so the stop reports 65,500 / 1000, which is 65.

The opposite error comes from startTime never being cleared after a stop. The lifecycle allows an activity to be started and stopped again without an onResume between the two. If the stay above ends at 75,500 ms and such a second stop comes at 200,000 ms, the check startTime > 0 still passes and the present code submits a second event with a duration of 130. That counts the first stay twice and includes time when the screen was hidden. The new code sets the field back to zero when a stay ends, so the second stop has nothing to report.

The third weakness is the clock itself. System.currentTimeMillis() follows the date and time of the device, which the user or a network time update can change during a visit. If the resume reads 100,000 ms, the clock is then set back by 60 seconds, and the stop comes 20 real seconds after the resume, the stop reads 60,000 ms and play_duration is -40. SystemClock.elapsedRealtime() counts from boot and is not affected by such changes, so the same visit gives 20. I prefer it to uptimeMillis() because it also advances in deep sleep, so the length remains real elapsed time. It needs one import from the platform.

The simplest alternative would be to record the start in onStart, which runs once per visible span. I decide against it because a start that never reaches onResume would then report a stay for a page that never submitted its page-view event. Beginning at the first resume keeps a stay tied to at least one page view. It also keeps the result for the ordinary case of one resume and one stop, apart from the change of clock.

Another option is to add up only the resumed time by stopping the count in onPause. That would change what the number means: today the time between the last pause and the stop is counted, and the existing comment speaks of a visible span. Removing paused time would lower the values even in visits that are measured properly now, so I leave pauses inside the stay.

I put the two state changes into a small pair of private functions, beginStay and endStay, so that the rule about zero is kept in one spot. beginStay writes the field only when it is zero. endStay copies the start, clears the field, and returns either null or the whole seconds. Clearing comes before the event is built, so a stay is finished even when the extra is missing or the submission throws. Otherwise a failed submission would leave an old start behind, and the next resume would treat it as a stay still running. Now that a resume no longer overwrites the field, this order really matters.

onStop then returns early when endStay gives null, and otherwise passes the seconds to submitStayTime. As a parameter the value is a plain Long, the same type that withParam receives today, so the event keeps its key, its type and its unit. The division by 1000 still drops the remaining fraction of a second. The event name and the rule that a null cb means no event also stay. One small side effect is that a stop without a running stay no longer parses the extra at all, which is harmless because nothing would be submitted.

The page-view event is a separate matter. onResume submits pageview_sys_enter on every resume, and a pause followed by a resume will go on producing a further one. One could argue for a single page view per stay, but whoever reads those counts probably relies on the present behaviour, so I keep it and say so in the header comment. That comment also has to change where it says that each resume records startTime, as this is no longer true.

The lifecycle callbacks run on the main thread, so the field needs no synchronisation. A recreated activity gets a new instance whose startTime is zero, and the old instance ends its own stay in its own onStop. Elsewhere in the program, a click dispatcher calls onInitViewClick on this activity and another class calls makePresenter; neither has anything to do with timing, and apart from the bodies of onResume and onStop I touch only private state and private functions.

A test should drive the lifecycle with a controlled clock and a recording submitter. It should pin down one event of 65 for the pause and resume example, one event in total when a second stop follows without a resume, and a fresh duration when a real resume follows a stop. It should also cover a stay whose submission fails and check that the next stay starts from its own resume. Moving the wall clock back during a stay should leave the reported value alone.

@@ -1,14 +1,17 @@
 /*
  * Hosts the music collection screen, drawn edge to edge under a transparent status bar with dark
  * icons, and hands list loading, extra listeners and teardown to a MusicCollectionPresenter that
- * shares the view binding. Each resume submits a page-view event and records startTime. Each stop
- * submits a stay-duration event built from JSON in the submit_data extra, and skips it while
- * startTime is zero. Analytics failures are caught and logged so they never break the lifecycle.
+ * shares the view binding. Each resume submits a page-view event. A stay runs from the first resume
+ * after a stop, or after creation, to the next stop, so a pause and resume in between belong to the
+ * same stay. The stop that ends a stay submits one stay-duration event built from JSON in the
+ * submit_data extra; a stop with no running stay submits nothing. Analytics failures are caught and
+ * logged so they never break the lifecycle.
  */
 package com.selsarix.agent.butler.activity.musicollection
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.ralvifen.cooui.component.base.BaseVBActivity
@@ -21,6 +24,10 @@
 import app.player.log.Logger2
 
 class MusicCollectionActivity : BaseVBActivity<ActivityMusicListBinding>(){
+    /**
+     * Start of the running stay on the [SystemClock.elapsedRealtime] clock, or zero when no stay is
+     * running. That clock ignores changes to the device's date and time.
+     */
     private var startTime: Long = 0
 
     private  val presenter by lazy {
@@ -56,8 +63,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Reset on every resume, so each stop reports only the latest visible span.
-        startTime = System.currentTimeMillis()
+        beginStay()
         runCatching {
             EventManager.getSubmitter().submitEventByte("pageview_sys_enter", EventParam().apply {
                 withParam("page_id_current", "5000020001")
@@ -74,10 +80,12 @@
 
     override fun onStop() {
         super.onStop()
-        submitStayTime()
+        // The stay ends here even if its event cannot be built or submitted.
+        val staySeconds = endStay() ?: return
+        submitStayTime(staySeconds)
     }
 
-    private fun submitStayTime() {
+    private fun submitStayTime(staySeconds: Long) {
         runCatching {
             val submitData = intent.getStringExtra("submit_data")
             // A missing, empty or unparseable extra gives null and no event; parse errors are
@@ -85,12 +93,8 @@
             val cb = if (submitData.isNullOrEmpty()) null else runCatching {
                 JsonUtil.GSON.fromJson(submitData, EventParam::class.java)
             }.onFailure { e -> Logger2.e("CcJSONUtil", "parseObject()", e) }.getOrNull()
-            val startTime = startTime
-            if (cb != null && startTime > 0) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Example: resume at 10,000 ms and stop at 75,500 ms gives play_duration 65, as
-                // integer division drops the remaining half second.
-                EventManager.getSubmitter().submitApiEvent("AIOSCollectionBack", cb.apply { withParam("play_duration", (currentTimeMillis - startTime) / 1000) })
+            if (cb != null) {
+                EventManager.getSubmitter().submitApiEvent("AIOSCollectionBack", cb.apply { withParam("play_duration", staySeconds) })
             }
         }.onFailure { e ->
             logError(
@@ -101,6 +105,31 @@
         }
     }
 
+    /**
+     * Starts a stay unless one is already running. A resume that follows a pause without a stop,
+     * as when a dialog-style activity above this one closes, continues the running stay.
+     */
+    private fun beginStay() {
+        if (startTime == 0L) {
+            startTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the running stay and returns its length in whole seconds, or null if there was no
+     * resume since the last stop. Clearing startTime keeps a stay from being reported twice.
+     */
+    private fun endStay(): Long? {
+        val stayStart = startTime
+        startTime = 0
+        if (stayStart == 0L) {
+            return null
+        }
+        // Example: first resume at 10,000 ms and stop at 75,500 ms gives 65, as integer division
+        // drops the remaining half second.
+        return (SystemClock.elapsedRealtime() - stayStart) / 1000
+    }
+
     companion object {
         private val TAG = MusicCollectionActivity::class.java.simpleName
     }
